A game card that is reused for another topic keeps leftovers from the topic it showed before. If the new topic has no video, the system settings watcher from the earlier video keeps running until the fragment is destroyed. If the new topic has no poster or cover image, nothing empties the picture, so another game's artwork can stay on the card. A reused card should show only its current topic and watch settings only while it holds a video. A video without a poster should show the topic's cover image.

I start with what bind does once it knows whether the topic has a video. With a non-blank URL it loads the poster into posterImageView, sets up the player, attaches a BigImagePlaybackListener and creates a SystemSettingsWatcher if the holder has none. Otherwise it makes a single call that loads topic.getImage() into ivCover. Each branch deals only with the views it needs and says nothing about what the other branch did on an earlier bind of the same holder.

That matters because this is a RecyclerView.ViewHolder, and being rebound is its normal life. HomeAdapter constructs it from a binding and later branches on its type, so the same card probably passes through several topics while somebody scrolls. The present code is sound for a card that is bound once. It is weak for a card that goes from one topic to another, and that is the case I want to make right.

The watcher is the clearest leftover. It is created when orientationListener is null, and the only place that stops it is unRegister, which runs on ON_DESTROY. A card that shows one video and is then rebound to a topic with only an image keeps a started watcher, whose BigImageMuteAction is built around a binding that no longer presents a video. It stays like that until the fragment goes away, and every holder that has ever shown a video adds one more.

The pictures are the second leftover. Both go through loadImageIfNotEmpty, whose name suggests that it does nothing for an empty address. I infer that rather than know it, but if it holds, a topic with no image leaves ivCover with whatever the previous topic loaded, and a video with no poster does the same to posterImageView. The user then probably sees one game's name over another game's artwork, which is worse than an empty card.

Take a card bound first to a topic whose video has the URL "a.mp4" and the poster "a.png", then to a topic with a null video and an image of "". Under the present lines the second bind asks the loader to put "" into ivCover and does nothing else, so the watcher from the first bind is still started and posterImageView still holds "a.png". Under the new lines the second bind stops the watcher, sets the field to null and empties both image views.

A second example is a topic whose video has the URL "b.mp4", a null poster and a topic image of "b.png". Today the loader receives null for the poster, and a reused card can keep the old one. With the new lines the poster view receives "b.png", because the topic already carries a picture of the same game and it is a better stand-in than nothing. If the topic image is blank as well, the view is emptied. A poster that is present still wins, so topics with complete data get the same picture as now.

For the shape of the code, I split the two branches into bindVideo and bindCover and send every picture through one small showImage method. I could patch the branches in place, but the rule for a missing address is needed for both views in both branches, and repeating it four times invites one of them to drift. With the split, each method describes the whole state of the card for its case: which picture is shown, which view is emptied and whether the watcher runs.

I considered emptying both image views at the top of every bind. It is shorter, but a rebind of the same topic would then blank the card before the loader fills it again, which could show as a flicker. Emptying only when there is no address, or when the view belongs to the other case, avoids that. While a new picture loads the old one may still be there for a moment, and that remains the loader's business, as it is today.

For the watcher, the existing null check already says when one is needed, so the missing half is to clear the field after stopping. stopWatcher does both, and unRegister and bindCover share it. I create a fresh watcher for the next video instead of calling start again on a stopped one, since I don't know that SystemSettingsWatcher supports being restarted. Consecutive video binds still keep the one that is running. One consequence is that a video bind after unRegister starts a new watcher, where today the stopped one stays in the field. That should not arise for a destroyed fragment, though it is worth knowing.

Some things I leave alone on purpose. Jzvd.releaseAllVideos is static and reaches every player, so calling it whenever a card turns into a cover card could silence a video on a different card. I also don't pass null to setListener, because whether it accepts null has to be checked first. The order inside the video case stays the same: picture, game name, setup, the release for a paused video, listener, display type and then the watcher. The signatures of the constructor, bind and unRegister do not change, so the adapter needs no change.

Two risks remain around the pictures. A load started for the previous topic could finish after the view has been emptied and bring the old picture back, and whether ImageLoader guards against that has to be checked. Also, if the layout gives either image view a default drawable, setImageDrawable(null) removes it, so the layout deserves a look. Neither seems a reason to keep another game's artwork on the card.

A test should bind one holder several times, since a single bind does not expose the problem. Going from a video to a cover should stop the watcher exactly once, and going back to a video should start a new one. Two video binds in a row should start only one, and unRegister after a cover bind should have nothing to stop. For the pictures I would pin down the poster, the fallback to the topic image, the emptied view when both are blank, and a null topic, which must go through the cover case without an exception.

@@ -1,14 +1,16 @@
 /*
  * Binds one Topic into a list card whose height is fixed to a 16:9 cover. When the topic carries a
  * non-blank video URL, the card's Jzvd player is set up with a playback listener that records its
- * list position. A settings watcher is also started once per holder; without a video, only the
- * cover image is loaded. The holder observes the fragment's lifecycle, so ON_DESTROY stops that
- * watcher.
+ * list position, and a settings watcher runs for as long as the card holds a video. Without a
+ * video, only the cover image is shown and the watcher is stopped. Images left by an earlier topic
+ * are emptied on rebind. The holder observes the fragment's lifecycle, so ON_DESTROY also stops
+ * the watcher.
  */
 package com.gh.zqzs.view.game.holder;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -39,8 +41,8 @@
 
 public final class BigImageGameHolder extends RecyclerView.ViewHolder implements LifecycleObserver {
     /**
-     * Created on the first bind that has a video and reused by later binds. It is stopped in
-     * unRegister.
+     * Non-null only while the card holds a video. Consecutive binds with a video share it; a bind
+     * without one, or unRegister, stops and drops it.
      */
     private SystemSettingsWatcher orientationListener;
     private final GameVideoItemBinding binding;
@@ -55,6 +57,10 @@
         coverHeight = (DensityUtils.getScreenWidth(App.Companion.getApp()) - DensityUtils.dp2px(32.0F)) * 9 / 16;
     }
 
+    /**
+     * Fills the card with the topic. The same holder may go from a topic with a video to one
+     * without and back, so each case also clears what the other one leaves behind.
+     */
     public final void bind(Fragment fragment, Topic topic, PageTrack mPageTrack, String mPageName, int position) {
         fragment.getLifecycle().addObserver(this);
         GameVideoItemBinding binding = this.binding;
@@ -88,41 +94,78 @@
         }
         //有视频播放视频，没有视频显示大图
         if (videoUrl != null && !StringsKt.isBlank(videoUrl)) {
-            // This branch runs only with a non-null topic and video, since videoUrl was read from
-            // them, so the unchecked getVideo calls here never return null.
-            ImageLoader.loadImageIfNotEmpty(this.binding.getRoot().getContext(), topic.getVideo().getPoster(),
-                    binding.videoPlayer.posterImageView);
-            Jzvd videoPlayer = binding.videoPlayer;
-            topic.getVideo().setGameName(topic.getTopicName());
-            JzvdExtensionsKt.setUpVideo(videoPlayer, topic.getVideo());
-            // A video already marked paused is still set up, but then every player is released so
-            // it does not carry on playing after a rebind.
-            if (topic.getVideo().isPaused()) {
-                Jzvd.releaseAllVideos();
-            }
-            cn.jzvd.JzvdStdKt.setListener(videoPlayer, new BigImagePlaybackListener(topic, position));
-            // This is a static Jzvd setting, so it applies to every player, not just this card.
-            Jzvd.setVideoImageDisplayType(1);
-            if (orientationListener == null) {
-                Context context = this.binding.getRoot().getContext();
-                orientationListener = new SystemSettingsWatcher(context, new BigImageMuteAction(binding));
-                orientationListener.start();
-            }
+            bindVideo(topic, position);
         } else {
-            ImageLoader.loadImageIfNotEmpty(this.binding.getRoot().getContext(), topic != null ? topic.getImage() : null,
-                    binding.ivCover);
+            bindCover(topic);
         }
     }
 
     /**
-     * Runs when the observed fragment is destroyed. A holder that never bound a video has no
-     * watcher to stop.
+     * Shows the topic's video. Called only when that video has a non-blank URL, so neither the
+     * topic nor its video is null here.
+     */
+    private void bindVideo(Topic topic, int position) {
+        GameVideo video = topic.getVideo();
+        String poster = video.getPoster();
+        // A video without a poster borrows the topic's own cover image.
+        showImage(binding.videoPlayer.posterImageView,
+                poster == null || StringsKt.isBlank(poster) ? topic.getImage() : poster);
+        showImage(binding.ivCover, null);
+        Jzvd videoPlayer = binding.videoPlayer;
+        video.setGameName(topic.getTopicName());
+        JzvdExtensionsKt.setUpVideo(videoPlayer, video);
+        // A video already marked paused is still set up, but then every player is released so
+        // it does not carry on playing after a rebind.
+        if (video.isPaused()) {
+            Jzvd.releaseAllVideos();
+        }
+        cn.jzvd.JzvdStdKt.setListener(videoPlayer, new BigImagePlaybackListener(topic, position));
+        // This is a static Jzvd setting, so it applies to every player, not just this card.
+        Jzvd.setVideoImageDisplayType(1);
+        if (orientationListener == null) {
+            Context context = binding.getRoot().getContext();
+            orientationListener = new SystemSettingsWatcher(context, new BigImageMuteAction(binding));
+            orientationListener.start();
+        }
+    }
+
+    /**
+     * Shows only the cover image and stops the watcher an earlier video may have started. The
+     * topic may be null.
+     */
+    private void bindCover(Topic topic) {
+        stopWatcher();
+        showImage(binding.videoPlayer.posterImageView, null);
+        showImage(binding.ivCover, topic != null ? topic.getImage() : null);
+    }
+
+    /**
+     * Loads the image, or empties the view when there is none, so that a reused card does not keep
+     * the picture of its previous topic.
+     */
+    private void showImage(ImageView view, String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            view.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImageIfNotEmpty(binding.getRoot().getContext(), url, view);
+        }
+    }
+
+    /**
+     * Runs when the observed fragment is destroyed. A card that holds no video has no watcher to
+     * stop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void unRegister() {
+        stopWatcher();
+    }
+
+    private void stopWatcher() {
         SystemSettingsWatcher orientationListener = this.orientationListener;
         if (orientationListener != null) {
             orientationListener.stop();
+            // Dropped so that the next bind with a video starts a new one.
+            this.orientationListener = null;
         }
     }
 }
